The pickup-confirmation request builder takes value-added items and fee packages only as complete lists. A caller that has a single extra service or one more parcel must first create a list, or change one it already handed over, before the request can be built. Callers should be able to contribute items of either kind one at a time, alone or together with a full list. Individually contributed items go after those of the list, and the caller's own list stays untouched. Requests made only from full lists, and the failure when nothing was supplied, must stay as they are.

The builder holds moreList and packageList as plain references. setMoreList and setPackageList store whatever list they are given, and build passes each list to gson.toJsonTree and calls getAsJsonArray on the result. There is no way to hand over one PkpPdaMore or one FeePackage, so a caller with a single item has to create a list, fill it and set it. If another item turns up after that, the caller must still hold that list and modify it, or set a new one.

This fits poorly with what the request carries. A confirmation has one fee base but any number of value-added items and packages, and those are probably gathered step by step in the calling code. The other setters chain, so the natural shape is a pair of chained methods, addMore and addPackage, each taking one item and returning the builder.

The obvious short version is to let addMore call moreList.add. I reject it for two reasons. The field is the caller's own object, so the builder would quietly change a list that may also feed a screen or another request. The list may also be fixed in size, as with Arrays.asList, and then add throws UnsupportedOperationException. Copying the list inside the setter would avoid both, but today a caller can set a list and keep filling it until build runs, because only the reference is stored. A copy taken in the setter would lose those later items.

So I keep the single items in two lists of the builder's own, addedMores and addedPackages, and combine them with the set lists only when build runs. One small generic helper, joinItems, serves both kinds. When nothing was added it returns the set list itself, so the value reaching toJsonTree is exactly what reaches it now. When something was added it fills a fresh ArrayList, first from the set list if there is one and then from the added items.

Take a caller that sets packageList to a list holding p1 and p2 and then has p3. At present p3 only gets into the request if the caller puts it into that list or sets another one. With the new method, addPackage(p3) makes build send an array of p1, p2, p3 under packageList, while the caller's list still holds two entries. Now take a caller with one value-added item m1 who never calls setMoreList. Today moreList is null, toJsonTree gives JsonNull and getAsJsonArray throws IllegalStateException. After addMore(m1), the joined list holds m1 and moreList goes out as an array of one.

The case with neither a list nor an added item needs care. It would be easy to turn it into an empty array while I am here, but the present failure tells a caller that a whole part of the confirmation was forgotten, and sending an empty array instead would be a different result for the same calls. joinItems therefore returns null when the set list is null and nothing was added, and the same IllegalStateException follows. A pickup without value-added items still has to set an empty list, which is sent as []. The comment in build says that both lists must be set, which stops being true, so I reword it.

Call order is the other decision. If setPackageList dropped earlier additions, a caller that adds first and sets later would lose a parcel without any sign of it. I prefer that setting a list replaces only the list, so added items survive and always come last. The price is that a builder reused for a second confirmation carries its added items along. TaskPickupService creates a new builder for each request with either affirm id, so that is unlikely to matter in practice, and the doc comment on addMore states the rule.

Building twice must not double anything. Because joinItems writes into a new list each time and changes neither source, a second build gives the same arrays as the first. A null passed to addMore or addPackage is kept and ends up as a null element, which is also how Gson treats a null inside a set list, so I add no special rule for it.

Serialization itself does not move. The same gson instance and the same TypeToken types are used, the keys moreList and packageList stay, and the object still goes to setEncodedParams. The server sees arrays of the same shape as before. The view model casts the builder and uses its existing methods, all of which keep their signatures.

Tests should pin down a set list plus added items in the right order, added items alone, and adding before setting. They should also check that the caller's list keeps its size, that two builds give equal arrays, that an empty set list still gives [], and that leaving either kind out entirely still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the pickup-confirmation request. The caller sets a fee base, a list of value-added items
- * and a list of fee packages through chained setters. build then serializes all three into one
+ * and a list of fee packages through chained setters, and can add single value-added items or fee
+ * packages that are sent after those of the list. build then serializes all three into one
  * JSON object under the keys feeBase, moreList and packageList, hands it to setEncodedParams and
  * picks the request id from type. A type of "5" gives AFFIRM_BATCH_EXT ("307") and any other value
  * gives AFFIRM_BATCH ("302"), whatever id was passed to TaskPickupService.getRequestBuilder.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
 	private FeeBase feeBase;
 	private List<PkpPdaMore> moreList;
 	private List<FeePackage> packageList;
+
+	// Items added one at a time. They are kept apart so that the caller's lists are never changed.
+	private final List<PkpPdaMore> addedMores = new ArrayList<PkpPdaMore>();
+	private final List<FeePackage> addedPackages = new ArrayList<FeePackage>();
 	
 	
 	public TaskPickupAffirmBuider setFeeBase(FeeBase feeBase) {
@@ -62,8 +68,25 @@
 		return this;
 	}
 
+	/**
+	 * Adds one value-added item. Added items are sent after those of setMoreList, whichever is
+	 * called first; setting a list does not drop them.
+	 */
+	public TaskPickupAffirmBuider addMore(PkpPdaMore more) {
+		addedMores.add(more);
+		return this;
+	}
+
 	public TaskPickupAffirmBuider setPackageList(List<FeePackage> packageList) {
 		this.packageList = packageList;
+		return this;
+	}
+
+	/**
+	 * Adds one fee package. It is sent after those of setPackageList, in the same way as addMore.
+	 */
+	public TaskPickupAffirmBuider addPackage(FeePackage feePackage) {
+		addedPackages.add(feePackage);
 		return this;
 	}
 
@@ -87,13 +110,15 @@
 		JsonElement jsonfeeBase = gson.toJsonTree(feeBase, new TypeToken<FeeBase>(){}.getType());
 		request.add("feeBase", jsonfeeBase);
 
-		// moreList and packageList must be set before build, even if empty. For a null list
-		// toJsonTree returns JsonNull and getAsJsonArray throws IllegalStateException. An empty
-		// list is sent as [].
-		arrMoreList = gson.toJsonTree(moreList, new TypeToken<List<PkpPdaMore>>(){}.getType()).getAsJsonArray();
+		// Each of moreList and packageList needs a set list, even if empty, or at least one added
+		// item before build. With neither, toJsonTree returns JsonNull and getAsJsonArray throws
+		// IllegalStateException. An empty list is sent as [].
+		arrMoreList = gson.toJsonTree(joinItems(moreList, addedMores),
+				new TypeToken<List<PkpPdaMore>>(){}.getType()).getAsJsonArray();
 		request.add("moreList",arrMoreList);
 
-		arrPackageList = gson.toJsonTree(packageList,new TypeToken<List<FeePackage>>(){}.getType()).getAsJsonArray();
+		arrPackageList = gson.toJsonTree(joinItems(packageList, addedPackages),
+				new TypeToken<List<FeePackage>>(){}.getType()).getAsJsonArray();
 		request.add("packageList",arrPackageList);
 
 		setEncodedParams(request);
@@ -106,5 +131,21 @@
 		return super.build();
 	}
 
+	/**
+	 * Returns the set list itself, possibly null, when nothing was added. Otherwise returns a new
+	 * list with the set items first and the added ones after them.
+	 */
+	private static <T> List<T> joinItems(List<T> setItems, List<T> addedItems) {
+		if(addedItems.isEmpty()){
+			return setItems;
+		}
+		List<T> all = new ArrayList<T>();
+		if(setItems!=null){
+			all.addAll(setItems);
+		}
+		all.addAll(addedItems);
+		return all;
+	}
+
 
 }
